Every row of this list preference reserves a square preview in its widget frame, even on screens where the icon adds nothing or where there are no entry icons, so the row shows empty space. Callers need a way to turn the preview off; current behaviour should remain the default.

Today onBindView always makes the widget frame VISIBLE and clears its right padding. It then replaces the frame's children with a new ImageView sized by icon_list_preference_preview_width and only afterwards decides whether there is an icon to show. When mEntryIcons is null, or the stored value maps to index -1, the method returns with the ImageView still attached and empty. The row keeps a blank square of iconDim pixels at its end. Nothing outside the class can change this, because the frame is rebuilt on every bind.

I want a simple switch that a fragment can flip after findPreference, the same way the folder fragments already call setValueIndex on this preference. A field that defaults to true keeps every existing screen unchanged. A public setter is cheaper and more flexible than a new styled attribute, because the attribute indices read in the constructor are fixed and the styleable lives elsewhere. The setter calls notifyChanged only when the flag actually changes, so the row is rebound once and not on every redundant call.

In onBindView the check goes after the null check on the widget frame. When the preview is off, the frame is emptied with removeAllViews and set to GONE, and the method returns. Emptying the frame matters because the row view may be reused: an icon added by an earlier bind would otherwise stay in a frame that is only hidden. The dialog rows, findIndexOfValue and the stored value are untouched, because the switch only concerns the preview in the preference row. The onBindView doc comment also needs a sentence for the new branch.

For example, with mEntryIcons null and the default setting, a bind leaves one empty ImageView in a VISIBLE frame. After setShowPreviewIcon(false), the same bind leaves a GONE frame with zero children. With icons present and stored value "b" at index 1, the default still shows mEntryIcons[1]. A test should cover three cases: binding twice after turning the preview off leaves zero children; turning it back on restores exactly one ImageView; and the default path keeps the current icon.

@@ -80,6 +80,10 @@
      * while it is false, every row's marker image is GONE.
      */
     private boolean isShowPrime = false;
+    /**
+     * Whether onBindView places the selected entry's icon in the widget frame; default true.
+     */
+    private boolean mShowPreviewIcon = true;
 
     public IconListPreference2(Context context) {
         this(context, null);
@@ -161,9 +165,21 @@
     }
 
     /**
+     * Shows or hides the preview of the selected entry's icon in the preference row. The row is
+     * rebound only when the setting actually changes.
+     */
+    public final void setShowPreviewIcon(boolean show) {
+        if (mShowPreviewIcon != show) {
+            mShowPreviewIcon = show;
+            notifyChanged();
+        }
+    }
+
+    /**
      * Replaces whatever is in the widget frame with a new square ImageView sized by
      * icon_list_preference_preview_width, then shows the icon of the value stored under this
      * preference's key. Removing existing children first keeps repeated binds from stacking icons.
+     * When the preview is turned off, the frame is emptied and hidden instead.
      */
     public final void onBindView(View view) {
         super.onBindView(view);
@@ -178,6 +194,12 @@
         LinearLayout widget = (LinearLayout) mView.findViewById(android.R.id.widget_frame);
 
         if (widget == null) {
+            return;
+        }
+        if (!mShowPreviewIcon) {
+            // Emptied as well as hidden so a reused row does not keep an icon from an earlier bind.
+            widget.removeAllViews();
+            widget.setVisibility(View.GONE);
             return;
         }
         widget.setVisibility(View.VISIBLE);
